Changing `expanded` on an `ExpandableButtonComponent` makes the label appear or vanish in a single frame, so the button jumps to its new width and anything placed beside it jumps too. Callers that collapse the button while the user is looking at it need a way to have that change animated. It should be an opt-in, available through `SetupConfig` and also on the button itself, because layout-configured buttons need it too. Buttons that don't ask for it must behave as they do now, and applying a configuration should never animate.

The `expanded` setter does two things: it switches `binding.label.visibility` between `VISIBLE` and `GONE`, and it stores the value. A `GONE` label takes no space, so the next layout pass measures the button without it. If the button wraps its content, which an expandable button probably does, its width changes from one frame to the next. Nothing in the setter or in `SetupConfig` lets a caller soften that.

A caller could start a transition itself before assigning `expanded`, but every screen would then have to repeat the same steps and remember to do so before the assignment. The setter is the one place that knows both the old and the new value, so the animation belongs there. I add a public `animateExpansion` property, false by default, and the setter starts a transition only when it is true and the value really differs from `field`.

For the animation itself I prefer the platform's transition framework to a hand-written `ValueAnimator` on the width. An animator would need the target width in advance, would have to overwrite the layout params while running, and would have to put them back afterwards. `TransitionManager.beginDelayedTransition` records the current bounds and visibility, lets the setter change the label as it always has, and animates from the old layout to the new one on the next frame. This means the transition must begin before the visibility changes, so the call sits at the top of the setter.

The scene root is the parent rather than the button. With the button as root, siblings that shift because the button shrinks would still jump, and that is half of the problem. The cost is that other layout or visibility changes under the same parent in the same frame are animated as well. That is a good reason to keep the option off by default. Containers above the parent are outside the scene and still resize at once.

I use a `TransitionSet` with `ChangeBounds` and `Fade` running together, not `AutoTransition`. `AutoTransition` runs fade out, bounds change and fade in one after another, which feels slow for a small control. I considered restricting `Fade` to `binding.label`, but `TransitionManager` ignores a second request for the same root in the same frame. If two buttons in one row collapse together, only the first button's label would then fade. Without a target, both labels do.

Take a laid-out button with `expanded` true and a caller that assigns false. Today the label becomes `GONE`, `field` becomes false, and the next frame shows the narrow button. With `animateExpansion` false, the new condition fails on its first operand and the same two statements run, so the result is identical. With `animateExpansion` true, the label is still `GONE` and `field` false as soon as the assignment returns, but the bounds and the fade play over `EXPANSION_DURATION_MS`, which is 200. If the caller assigns false again, `value != field` is false and no transition starts.

`setup` needs care, because it assigns `expanded` as well. A configured state is a starting point, not a change the user should watch. It is not enough to assign `animateExpansion` after `expanded`, because a second `setup` call could find the flag still true from the first config. Suppose the first config has `expanded = true, animateExpansion = true` and the second has `expanded = false`: with the old flag still in force, that second call would animate. So `setup` turns the flag off, assigns `expanded`, and then takes the flag from the config. The consequence is that a config without the option also clears a flag set directly on the view, and the KDoc says so.

There are two cases where nothing can sensibly animate. A button that has not been laid out has no previous bounds to start from, and checking only the parent would miss a button just added to a container that is already on screen. A button without a `ViewGroup` parent has no scene root. In both cases the helper returns early and the setter carries on with the immediate change, so `expanded` never depends on whether a transition could start.

Initialization order matters too. The `init` block hands its config to `setup`, which now writes `animateExpansion`. Kotlin runs property initializers and `init` blocks in source order, so a property declared below `init` would be reset to its initial value afterwards. I therefore declare it directly after `expanded`, above `init`. A layout-configured button gets false there, since I don't add an XML attribute: it would need a declaration in the resources and another index beside `TEXT_INDEX`. Such a button can set the property from code once it is inflated.

In `SetupConfig` the new parameter comes last and defaults to false, so Kotlin calls that pass the three existing values keep compiling and keep today's behaviour. Java ignores Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the three-argument form for Java callers as well. The header comment says that `expanded` only shows or hides the label, which is no longer the full story, so it has to mention the transition.

Tests should pin down the state rather than the frames. After assigning `expanded`, the label's visibility and the property must match immediately, with the flag on or off, for a laid-out button and for a detached one. A second `setup` call must leave `animateExpansion` equal to the config's value, including when the config omits it. How the fade and resize look together is best judged on a device, with the button in a row beside a sibling.

@@ -3,18 +3,23 @@
  * from XML attributes at construction or by calling setup directly. The init block copies the
  * styled attributes into a SetupConfig, recycles the TypedArray and hands the config to setup.
  * setup applies the background, resting elevation, icon, text and expanded state. Touch events
- * lower the elevation while pressed and restore it afterwards, and expanded only shows or hides
- * the label.
+ * lower the elevation while pressed and restore it afterwards. expanded shows or hides the label,
+ * at once by default or with a short transition when animateExpansion is set.
  */
 package com.solvezo.empark.common.components
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.solvezo.empark.R
@@ -31,10 +36,22 @@
      */
     var expanded = true
         set(value) {
+            // The transition records the current layout, so it has to begin before the label changes.
+            if (animateExpansion && value != field) beginExpansionTransition()
             if (value) binding.label.visibility = View.VISIBLE
             else binding.label.visibility = View.GONE
             field = value
         }
+
+    /**
+     * Whether later changes of expanded are animated. There is no XML attribute for this, so a
+     * button configured from a layout turns it on in code. setup overwrites it with the value from
+     * its config.
+     *
+     * Keep this declared above the init block: setup assigns it from there, and an initializer
+     * further down would reset it.
+     */
+    var animateExpansion = false
 
     init {
         // Without attrs, setup is not called here, so background, elevation and icon stay unset
@@ -82,13 +99,40 @@
         elevation = context.resources.getDimension(R.dimen.elevation_S)
         binding.icon.setImageResource(config.icon)
         binding.label.text = config.text
+        // A configured state is a starting point, not a change to show, so it is applied with the
+        // animation off, whatever an earlier config asked for.
+        animateExpansion = false
         expanded = config.expanded
+        animateExpansion = config.animateExpansion
     }
 
-    data class SetupConfig(
+    /**
+     * Animates the layout change that follows in the same frame. The parent is the scene root, so
+     * siblings that shift because of the new width move along smoothly.
+     */
+    private fun beginExpansionTransition() {
+        // Without a previous layout or a parent there is nothing to animate from, and the label
+        // simply changes at once.
+        if (!isLaidOut) return
+        val sceneRoot = parent as? ViewGroup ?: return
+        // Fade has no target because only the first request per root and frame counts: when several
+        // buttons of one parent change together, all their labels should fade.
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(ChangeBounds())
+            .addTransition(Fade())
+            .setDuration(EXPANSION_DURATION_MS)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    /**
+     * animateExpansion applies to changes of expanded made after setup, never to setup itself.
+     */
+    data class SetupConfig @JvmOverloads constructor(
         val icon: Int,
         val text: String,
-        val expanded: Boolean
+        val expanded: Boolean,
+        val animateExpansion: Boolean = false
     )
 
     private companion object {
@@ -99,5 +143,8 @@
         private const val EXPANDED_INDEX = 0
         private const val ICON_INDEX = 1
         private const val TEXT_INDEX = 2
+
+        /** Length of the expand and collapse transition. */
+        private const val EXPANSION_DURATION_MS = 200L
     }
 }
